Hashing the signatures of a package sets up SHA-512 from scratch for every single signature, although the algorithm never changes. Make fingerprinting a package with several signatures cheaper, because this runs each time an AppSignatureInfo is built from a PackageInfo. The resulting hash strings must stay identical.

hashSignatures loops over the array and calls hashSignature for each element, and hashSignature begins by calling MessageDigest.getInstance("SHA-512"). That call searches the installed security providers and allocates a fresh digest object, and its result is used for one signature and dropped. The constructor taking a PackageInfo goes through this loop, and ItemFilter matches against AppSignatureInfo objects, so the work probably repeats for many packages when a list of apps is checked.

MessageDigest.digest(byte[]) resets the object once it has produced its result, so one instance can safely hash several signatures in sequence. I want hashSignatures to obtain the digest once and hand it to a private overload that does the hashing and encoding. The public hashSignature(Signature) keeps its signature and gets its own digest for a single call. I prefer a local instance to a static one: MessageDigest is stateful and not safe to share between threads, and both methods are static and callable from anywhere, so a shared field would need locking.

With three signatures, the present lines call getInstance three times and the new ones call it once; the three strings are the same, because each digest starts from the reset state and the Base64 flags do not change. With one signature the count is one either way. An empty array is the one case that costs slightly more: today it never asks for SHA-512, afterwards it asks once and still returns an empty set. On a platform without SHA-512 that empty case would throw the IllegalStateException instead of returning, as would a null array instead of its NullPointerException, which I accept since Android supplies the algorithm.

The exception type and its text stay as they are, now raised from the small helper that creates the digest. A test should pin down that hashSignatures on two different signatures gives exactly the set of the two individual hashSignature results, in either array order, which would expose any state leaking from one digest to the next. A duplicate signature should still collapse into one entry.

@@ -38,11 +38,19 @@
   }
 
   public static String hashSignature(final Signature sig) {
+    return hashSignature(sig, newSha512());
+  }
+
+  // digest() resets sha, so one instance can hash any number of signatures in turn.
+  private static String hashSignature(final Signature sig, final MessageDigest sha) {
+    // The 64-byte digest becomes an unwrapped URL-safe Base64 string, so it contains no
+    // newlines, '+' or '/'.
+    return Base64.encodeToString(sha.digest(sig.toByteArray()), Base64.NO_WRAP | Base64.URL_SAFE);
+  }
+
+  private static MessageDigest newSha512() {
     try {
-      final MessageDigest sha = MessageDigest.getInstance("SHA-512");
-      // The 64-byte digest becomes an unwrapped URL-safe Base64 string, so it contains no
-      // newlines, '+' or '/'.
-      return Base64.encodeToString(sha.digest(sig.toByteArray()), Base64.NO_WRAP | Base64.URL_SAFE);
+      return MessageDigest.getInstance("SHA-512");
     } catch (final NoSuchAlgorithmException e) {
       throw new IllegalStateException("Platform does not supportSHA-512 hashing");
     }
@@ -51,8 +59,9 @@
   public static Set<String> hashSignatures(final Signature[] sigs) {
     // Identical signatures produce identical hashes, which collapse into one set entry.
     final Set<String> hashes = new HashSet<>();
+    final MessageDigest sha = newSha512();
     for (final Signature sig : sigs) {
-      hashes.add(hashSignature(sig));
+      hashes.add(hashSignature(sig, sha));
     }
     return hashes;
   }
